A coupon carries its minimum spend only as raw text, so any screen that wants to know whether an order qualifies has to parse and compare it itself. Let a coupon tell, for a given order amount, whether the minimum spend is met and how much is still missing. A missing or blank minimum means no minimum; text that is not a number should fail visibly, not pass as usable.

The coupon holds consume_money and coupon_money as text, and the comment on them says that arithmetic needs parsing and a null check first, because an absent key leaves the field null. That leaves the rule about the minimum spend to whoever holds the coupon. CategoryCouponsListAdapter, for example, puts getConsumeMoney through its own stringToInt to build the "满…可用" label, which tells the user that the coupon applies once that amount is reached. The label states the condition, but the coupon offers no answer to the question behind it: does this order reach it, and if not, by how much does it fall short?

I want the answer to live next to consumeMoney, in two small methods. getConsumeShortfall takes the order amount and returns the part of the minimum still missing, never below zero; isConsumeReached is true when that part is zero. Building the second on the first keeps a single parsing rule, so the two cannot disagree. The tempting alternative is to turn the field into a number, but getConsumeMoney is used as text by the adapters, and one of them passes it on as an intent extra, so the field and its accessors stay as they are. I use BigDecimal because these are money amounts: an integer would lose the cents, and a double could misjudge an order that sits right at the limit.

Take a coupon with "100" and an order of 87.50. Today the coupon can only hand back "100". With the new methods the shortfall is 12.50 and the minimum is not reached. For an order of 100.00 the subtraction gives 0.00, and because I test signum and not equals, the differing scale does no harm and the minimum counts as reached. An order of 120 would give -20, which max lifts to zero.

A null or blank minimum means there is no condition, so the shortfall is zero and any order qualifies. Surrounding spaces are trimmed. Text that is not a number is different: treating it as zero would quietly make the coupon look usable, so I let the NumberFormatException from BigDecimal through and say so in the comment. A screen that shows server data directly may want to catch it. The order amount is expected to be non-null. I deliberately leave out coupon_money and the resulting price, since how the deduction works probably depends on the kind of coupon.

Both methods only read the field, and Gson maps fields and not getters, so the JSON mapping is untouched. The comment on the money fields should point to the new methods, otherwise readers will keep parsing by hand. Tests should pin down an amount below, exactly at and above the minimum, "100" against 100.00, a decimal minimum such as "99.90", null and blank text, and the exception for something like "abc".

@@ -14,6 +14,7 @@
 import com.elnetix.appxigua.model.base.PagerWrapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -33,7 +34,8 @@
     private String applicableObjeacs;
     /**
      * consume_money and coupon_money both stay as text, so any arithmetic on them needs parsing
-     * and a null check first, because an absent key leaves the field null.
+     * and a null check first, because an absent key leaves the field null. For consume_money,
+     * getConsumeShortfall and isConsumeReached already do both.
      */
     @SerializedName("consume_money")
     @Expose
@@ -320,6 +322,29 @@
 
     public void setConsumeMoney(String consumeMoney) {
         this.consumeMoney = consumeMoney;
+    }
+
+    /**
+     * Returns how much orderAmount still lacks to reach the minimum spend in consumeMoney, or
+     * zero once it is reached. A null or blank consumeMoney means there is no minimum. Text that
+     * is not a number raises NumberFormatException, so a broken value never looks like a coupon
+     * without a minimum.
+     */
+    public BigDecimal getConsumeShortfall(BigDecimal orderAmount) {
+        if (consumeMoney == null || consumeMoney.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal minimum = new BigDecimal(consumeMoney.trim());
+        return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether orderAmount reaches the minimum spend, an amount equal to it included. It
+     * covers that condition only and looks at neither the dates nor the status of the coupon.
+     */
+    public boolean isConsumeReached(BigDecimal orderAmount) {
+        // signum ignores the scale, so 0.00 counts as zero too.
+        return getConsumeShortfall(orderAmount).signum() == 0;
     }
 
     public String getDiscount() {
